When a page asks for a share it can send a "content" field, but we read that field and then drop it, so the shared text only ever carries the title and the link. Pages have no way to say anything about what is being shared.

Please put the page's content into the share text, between the title and the link. It should appear as one line, be shortened if it is long so that it doesn't swamp the post, and not simply repeat the title. Shares that send no content, or a null one, must read exactly as they do today.

The share branch already takes "content" out of the JSON payload, but it stores it in a local marked with @SuppressWarnings("unused") and never touches it again. The text itself is assembled from the fixed tag, the title, a space, the share URL, another space and the fixed suffix. So a page that sends a description gets the same post as a page that sends none, and nothing tells it that the field was ignored. The annotation hides exactly the warning that would have pointed this out.

The need is therefore small and local: the value is in hand, and the builder a few lines further down has an obvious slot for it. I want it after the title and before the link, because the title introduces the thing, the content describes it, and the link is still the last item ahead of the suffix. The tag and the suffix stay where they are, and so does the URL handling.

I consider letting the content replace the title when both are present. That would make shorter posts, but it would take the title away from every page that already sends both fields, which is a bigger change of meaning than the gap calls for. Adding the content next to the title keeps everything that is in the post now. It does mean that pages already sending "content" start to see it in their shares, and that difference is the whole point of the work.

With title "A", content "b" and URL "u", the present lines give the tag followed by "A u", a space and the suffix; the content is nowhere. Under the new lines the middle part becomes "A b u". With the same title and URL and no content, describeShare returns the title itself, so the middle part is still "A u" and the whole string matches today's character for character. That second case matters most to me, since such pages should notice nothing.

Content is free text written by a page, so it may hold line breaks, tabs or runs of spaces. The share text is a single line today, and I want it to stay readable, so I fold each run of whitespace into one space and trim the ends before doing anything else. Content made only of blanks then becomes empty and counts as no content, which avoids a stray double space between the title and the link.

Length needs a limit as well. Share targets probably cap the size of a post, and a long description sitting ahead of the URL could push the link out of it. I cap the content at 60 characters including the trailing "...", so 80 letters x without spaces come out as 57 of them plus the three dots. This does not bound the whole text, because the title and URL go in at whatever length the page sends, as they do now; shortening those would change shares that have nothing to do with this gap. The cut also steps back one position if it would land between the two halves of a surrogate pair, otherwise an emoji at the boundary would turn into a broken character.

Two combinations with the title deserve care. A page may well fill both fields with the same words, and "A A u" would look silly, so content equal to the title is left out. I compare before shortening, because a long content that matches a long title would no longer be equal once it is cut. If the title is empty and there is content, I return the content alone, so the post does not start with an extra space. An empty title without content still gives what it gives now, a space and then the URL.

Reading the field has one trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null". That was harmless while the value was unused, but now it would land in a public post. Asking isNull first covers both the missing key and the explicit null, and both become an empty string. With that, the suppression annotation has no reason to stay.

I keep the logic in two private methods rather than in the branch, which is already deep in nested conditions, and I fix the comment that describes the share text along with the summary at the top of the file, since both would otherwise be incomplete or wrong. One thing still has to be checked: ShareContentCallback receives this fragment and the music and video URLs, and it may adjust the text for particular targets. If it does so from shareItem.text, the content probably comes along unaided.

A test should pin down the resulting text for no content, null content, blank content, short content, content equal to the title, and an empty title with content. For length it should try exactly 60 characters, which pass untouched, and 61, which come out as at most 60 with the dots at the end. One more case should place a surrogate pair across the cut and check that no lone half remains.

@@ -4,7 +4,8 @@
  * the first_url argument, builds a WebViewFragment for it, takes a SharpGirlTitleFragment, and
  * places both into the layout's two containers. onSharpInfos passes only SharpGirlsInfo payloads
  * on to onSharpGirlsInfo. That method branches on the message type to set buttons, the title text
- * or image, or a badge, or to start a share. The title fragment is assigned only in onCreateView,
+ * or image, or a badge, or to start a share, whose text carries the title, the page's own content
+ * if it sends any, and the share URL. The title fragment is assigned only in onCreateView,
  * so the title-changing paths need the view to exist first.
  */
 package com.yy.mobile.ui.sharpgirls;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SharpGirlsFirstFragment extends BaseFragment implements ISharpTabsClient{
+	/**
+	 * Longest page content that goes into a share text, counting the ellipsis of a shortened one.
+	 */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 60;
+	private static final String SHARE_CONTENT_ELLIPSIS = "...";
+	
 	/**
 	 * Assigned in onCreateView; hideBackBtn, showBackBtn and the title-changing message branches
 	 * dereference it, so calling them before the view is created throws.
@@ -156,8 +163,10 @@
 				Logger2.warn(this, "devuser, share info is NULL");
 			}else {
 				if(info.data instanceof JSONObject) {
-					@SuppressWarnings("unused")
-					String content = ((JSONObject) info.data).optString("content");
+					// optString turns an explicit JSON null into the text "null", which must not
+					// end up in the share, so a null is read as no content.
+					String content = ((JSONObject) info.data).isNull("content")
+							? "" : ((JSONObject) info.data).optString("content");
 					String title = ((JSONObject) info.data).optString("title");
 					String imageUrl = ((JSONObject) info.data).optString("imageUrl");
 					String actionUrl = ((JSONObject) info.data).optString("shareUrl");
@@ -168,11 +177,12 @@
 					shareItem.title = title;
 					shareItem.titleUrl = actionUrl;
 					StringBuffer shareContent = new StringBuffer();
-					// The share text is the fixed tag, then the title, a space and the share URL,
-					// then a space and the fixed suffix; for example, title "A" and URL "u" give
-					// tag + "A u" + " " + suffix.
+					// The share text is the fixed tag, then the title with the page's content, a
+					// space and the share URL, then a space and the fixed suffix; for example,
+					// title "A", content "b" and URL "u" give tag + "A b u" + " " + suffix, and
+					// without content tag + "A u" + " " + suffix.
 					shareContent.append("// #我在看1931# ");
-					shareContent.append(title).append(" ").append(actionUrl);
+					shareContent.append(describeShare(title, content)).append(" ").append(actionUrl);
 					shareContent.append(" ").append("来自@手机YY");
 					shareItem.text = shareContent.toString();
 					shareItem.imageUrl = imageUrl;
@@ -246,6 +256,39 @@
 	}
 	
 	/**
+	 * Joins the title and the page's content for the share text. Content that is blank or only
+	 * repeats the title is left out, and the title is then returned as it came.
+	 */
+	private String describeShare(String title, String content) {
+		String summary = content.replaceAll("\\s+", " ").trim();
+		// Compared before shortening, so that a long repeated title is recognised too.
+		if(summary.length() == 0 || summary.equals(title.trim())) {
+			return title;
+		}
+		summary = shortenShareContent(summary);
+		if(StringUtils2.isEmpty(title)) {
+			return summary;
+		}
+		return title + " " + summary;
+	}
+	
+	/**
+	 * Cuts the content to MAX_SHARE_CONTENT_LENGTH characters, ellipsis included. Content that
+	 * fits is returned unchanged.
+	 */
+	private String shortenShareContent(String content) {
+		if(content.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			return content;
+		}
+		int end = MAX_SHARE_CONTENT_LENGTH - SHARE_CONTENT_ELLIPSIS.length();
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + SHARE_CONTENT_ELLIPSIS;
+	}
+	
+	/**
 	 * Clears the title first, then parses the array back from its JSON text into RightBtnInfo
 	 * objects. It sizes the right container by the button count and adds each button in array
 	 * order. A parse failure is caught and only printed, which leaves the title cleared with no
